Every stored message gets its creation time from the moment it is sent, and callers cannot change that. When a message stands for something that already existed, such as a copy made from an older message or an item restored from elsewhere, it ends up dated to now and sorts out of place. Callers should be able to give the creation time themselves, while the last-change time still records when the message was stored.

Today send takes one DateTime.now() and writes it to both message.creationTime and message.lastChangedTime, the latter as epoch milliseconds. Nothing a caller does before send can affect either value. The builder already has optional setters such as setFlagged and withSequence that adjust the message before it is built. It has no way, though, to say when the message was actually created. A copy made from an older message, such as the flagged copy built from oldMessage.chatId elsewhere in the program, therefore carries a brand-new creation time.

I want an optional setter next to the other optional flags. It stores the requested time in a new private field on the builder, and send uses it for creationTime when it is set. I keep the value in a builder field rather than writing it straight into message.creationTime. That way send still chooses the time in one spot, and the direction and pending setters stay unaffected. It also avoids relying on a new Message probably starting with a null creationTime.

I keep lastChangedTime on the send instant and do not move it along with the creation time. That value records when this store last changed the row, and change tracking probably depends on it moving forward. Backdating it could hide the new message from anything that looks for recent changes. So the comment above the time block is no longer true as written, since the two stamps only share one instant when no creation time was given, and I reword it.

For edge cases, a null argument is a caller mistake, so the setter wraps it in Preconditions.checkNotNull, the same way configure treats its required values. A creation time in the future makes no sense for a message that is being stored now, so I reject it with Preconditions.checkArgument(!creationTime.isAfterNow()). That check runs when the setter is called, not when send runs. The setter can be called before build, send or sendAsync, in any order with the other optional flags, and calling it again replaces the earlier value. If the builder is sent twice, each send still takes a fresh now for the last-change time. The creation time stays the given one or, when none was given, matches that send's now as before. Callers that never use the setter see no difference at all.

As an example, with no creation time set and a send at instant T, creationTime is T and lastChangedTime is T's millis, exactly as today. With withCreationTime(2020-01-01T00:00Z) and the same send at T, creationTime is 2020-01-01T00:00Z and lastChangedTime is still T's millis. Passing a time one hour ahead of now fails the argument check at once. Tests should cover these three cases, plus the case where the setter is called twice and the later value is the one stored.

@@ -28,6 +28,7 @@
 public class MessageBuilder {
     private final CoreManager app;
     private final Message message;
+    private DateTime creationTime;
 
     public MessageBuilder(long chatId, com.sellerio.lib.message2.Message payload) {
         // Chat ids must be positive, and zero or negative is rejected before the message is
@@ -107,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Stamps the message with the given creation time instead of the time of sending, for messages
+     * that already existed elsewhere. The time must not lie in the future. The last-change time
+     * still records the send.
+     */
+    public MessageBuilder withCreationTime(DateTime creationTime) {
+        Preconditions.checkNotNull(creationTime);
+        Preconditions.checkArgument(!creationTime.isAfterNow());
+        this.creationTime = creationTime;
+        return this;
+    }
+
     public Message build() {
         // Turns a failed insert, which makes send return null, into a failed precondition check.
         return Preconditions.checkNotNull(send());
@@ -123,10 +136,10 @@
             Preconditions.checkState(message.readStatus != null);
         }
 
-        // Creation and last-change times share one instant, the latter stored in epoch
-        // milliseconds.
+        // The creation time is the one given to withCreationTime, or else the send instant; the
+        // last-change time is always the send instant, stored in epoch milliseconds.
         DateTime time = DateTime.now();
-        message.creationTime = time;
+        message.creationTime = creationTime != null ? creationTime : time;
         message.lastChangedTime = time.getMillis();
 
         // A null from insert stops here, before any event is posted.
